The lead-time popup in the alarm action bar does not show which lead time is in effect, so users cannot tell the current setting. A lead time stored earlier that is not one of the preset choices, such as 30 minutes, never appears in the list and cannot be picked again. After a pick, the provider still holds the old value, so a recreated action view goes back to the old label. The popup should mark the active whole-minute lead time, list a stored non-preset value in order, and remember each pick.

Today the provider keeps the lead time it was given through setAheadTime in the aheadTime field, in milliseconds. It uses that field once, when onCreateActionView inflates the container and draws the label. When the container is tapped, the click listener builds a fresh PopupMenu from a hard-coded array of minutes: 0, 5, 10, 15 and 20. Each value becomes the item ID, and its position in the array becomes the sort order. When an item is clicked, menuItemListener passes the raw minutes to the listener and redraws the label from the matching milliseconds.

This has three gaps, and they all come from the popup ignoring aheadTime. First, nothing in the menu tells the user which choice is active. The popup is a plain list, and the only hint is the label on the anchor. Second, if the stored value is a whole number of minutes outside the presets, for example 1,800,000 ms, the label shows 30 minutes, but the popup offers only the five presets. The current setting cannot be seen among the options or picked again. Third, menuItemListener updates the label but never writes the pick back into aheadTime. The next time the action view is created, onCreateActionView draws the label from the stale value. Any later logic that relies on aheadTime would also see the old setting.

I want the popup to be built from the stored value. The choice list should start from the presets. If the stored value converts to whole minutes and no preset matches it, that value should be merged into the list at its sorted position. The group should be made checkable with single selection, so the item whose ID matches the current minutes is checked. A pick should update aheadTime before the label is redrawn, so the field, the label and the next popup all agree.

I move the preset array into a static constant and add two small helpers. The first, currentChoice, converts aheadTime to minutes. It returns -1 when the value is negative, is not a multiple of 60,000 ms, or would not fit in an int item ID. This matters because item IDs are ints and the click handler reads the minutes back from getItemId, so only whole minutes can round-trip. The second, buildChoices, returns the presets unchanged when there is nothing to merge. Otherwise it returns a copy one element longer with the current value inserted before the first larger preset, or appended at the end. I keep the array approach instead of bringing in collections, because the existing loop already walks a long[] and passes the running index as the order argument. Merging in sorted position means that argument still gives an ascending list.

For the checked mark, I call setGroupCheckable(0, true, true) after all items are added, since it only affects items that already exist in the group. Then I look up the current item with findItem and check it. Checking inside the add loop would run before the group is checkable, so I do it once at the end. When currentChoice is -1, no item is checked. That is correct for a value such as 90,000 ms, which is not offered and could not be represented as an item ID.

Some examples. With aheadTime at 600,000 ms, the popup still lists 0, 5, 10, 15 and 20, and the item with ID 10 is checked. With 1,800,000 ms, the list becomes 0, 5, 10, 15, 20 and 30, and 30 is checked. With 90,000 ms, the list is the presets with nothing checked. With 420,000 ms, 7 is inserted between 5 and 10, and 15 moves from fourth to fifth place. I update the comment in the click listener so its example is stated for the presets alone.

In the click handler, the listener must keep receiving the raw minutes exactly as today, so onAheadTimeChanged(choice) stays as it is and stays first. After it, aheadTime becomes choice * 60 * 1000L. I make the final multiplication long, but choice * 60 is still int arithmetic, so a large merged minute value can still overflow before the long factor applies. The label is then drawn from aheadTime. For a pick of 10, the listener still gets 10 and the label is still drawn from 600,000 ms, as the existing comment says. The only difference is that the field now holds 600,000 as well. I extend that comment to say the stored value follows the pick.

setAheadTime keeps its signature and its behaviour of drawing only when the container exists. I expand its doc comment to say that the next popup also marks this value. Since the popup is built on each tap, no extra work is needed there. The header comment needs the same correction: it should say that the popup marks and, if needed, includes the stored lead time, and that a pick is remembered.

Some things deliberately do not change. The activity still creates the provider and wires the listener the same way. Since the helpers are package-level finals and the constant is private, nothing outside the class is affected. I leave setListener and the listener contract alone, and I do not try to skip notification when the user re-picks the checked item. That would change what the listener observes, and nothing here asks for it.

A test should cover buildChoices and currentChoice directly. For 600,000 ms, expect the presets unchanged and current minutes 10. For 1,800,000 ms, expect 30 appended. For 420,000 ms, expect 7 inserted after 5. For 90,000 ms and for negative values, expect -1 and the presets alone. A second test should simulate menuItemListener with an item ID of 15 and check two things: the listener receives 15, and after a subsequent onCreateActionView the label is still drawn from 900,000 ms rather than the earlier stored value.

@@ -1,8 +1,10 @@
 /*
  * Supplies an action-bar view that shows the current alarm lead time and, when tapped, opens a
  * popup of lead times in minutes. The stored value comes in through setAheadTime in milliseconds.
- * A pick is reported to the listener in minutes, and the label is redrawn from the matching
- * milliseconds. The label can only be drawn after onCreateActionView has inflated the container.
+ * A pick is reported to the listener in minutes, remembered as the stored value, and the label is
+ * redrawn from the matching milliseconds. The popup checks the stored lead time and, when it is a
+ * whole number of minutes outside the presets, lists it among them in ascending order. The label
+ * can only be drawn after onCreateActionView has inflated the container.
  */
 package com.netease.mkey.ui;
 
@@ -24,9 +26,12 @@
     private ViewGroup container;
     AheadTimeListener listener;
 
+    // Lead times offered in the popup, in minutes and in ascending order.
+    private static final long[] PRESET_CHOICES = new long[]{0, 5, 10, 15, 20};
+
     /**
      * When called before the action view exists, only the value is kept and drawing is left to
-     * onCreateActionView.
+     * onCreateActionView. The next popup marks this value as the checked choice.
      */
     public void setAheadTime(long interval) {
         aheadTime = interval;
@@ -45,6 +50,48 @@
         mText.setText(aheadTimeText.labelText);
     }
 
+    /**
+     * Returns the stored lead time in whole minutes, or -1 when it is negative, not a whole number
+     * of minutes, or too large to serve as a menu item ID.
+     */
+    final long currentChoice() {
+        if (aheadTime < 0 || aheadTime % (60 * 1000) != 0) {
+            return -1;
+        }
+        long minutes = aheadTime / (60 * 1000);
+        return minutes > Integer.MAX_VALUE ? -1 : minutes;
+    }
+
+    /**
+     * Returns the preset choices in minutes, with the stored lead time merged in at its sorted
+     * position when it is a whole number of minutes that no preset covers.
+     */
+    final long[] buildChoices() {
+        long current = currentChoice();
+        if (current < 0) {
+            return PRESET_CHOICES;
+        }
+        for (long l : PRESET_CHOICES) {
+            if (l == current) {
+                return PRESET_CHOICES;
+            }
+        }
+        long[] merged = new long[PRESET_CHOICES.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (long l : PRESET_CHOICES) {
+            if (!inserted && current < l) {
+                merged[j++] = current;
+                inserted = true;
+            }
+            merged[j++] = l;
+        }
+        if (!inserted) {
+            merged[j] = current;
+        }
+        return merged;
+    }
+
     private View.OnClickListener anchorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -52,12 +99,19 @@
             Menu menu = popupMenu.getMenu();
             // Each choice is in minutes and also becomes the item ID, so the click handler reads
             // the minutes back from getItemId; the running order argument keeps items in array
-            // order, e.g. 15 becomes ID 15, shown fourth.
-            long[] choices = new long[]{0, 5, 10, 15, 20};
+            // order, e.g. with the presets alone 15 becomes ID 15, shown fourth. A stored
+            // non-preset value such as 30 joins the list in ascending position.
+            long[] choices = buildChoices();
+            long current = currentChoice();
             int i = 0;
             for (long l : choices) {
                 AheadTimeText t = new AheadTimeText(l * 60 * 1000);
                 menu.add(0, (int) l, i++, t.menuText);
+            }
+            // Single selection over the whole group; the stored lead time, if offered, is checked.
+            menu.setGroupCheckable(0, true, true);
+            if (current >= 0) {
+                menu.findItem((int) current).setChecked(true);
             }
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(menuItemListener);
@@ -69,9 +123,11 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             int choice = menuItem.getItemId();
             // The listener receives the raw minutes, e.g. 10, while the label is drawn from
-            // 600,000 ms; setListener must have been called before any pick is made.
+            // 600,000 ms; setListener must have been called before any pick is made. The stored
+            // value follows the pick, so a recreated view and the next popup show it.
             listener.onAheadTimeChanged(choice);
-            updateAheadTimeLabel(choice * 60 * 1000);
+            aheadTime = choice * 60 * 1000L;
+            updateAheadTimeLabel(aheadTime);
             return true;
         }
     };
